The notifications screen test spells out the same steps twice: click a row, take the recorded intent, check which screen it opens. Say them once, so that both row checks stay in step and the test reads as what each row opens. Every existing check must remain.

The test clicks the child at index 2 and then the child at index 0. After each click it reads `shadowOf(app).nextStartedActivity` and compares `component!!.className` with the name of an activity class. Only the index and the expected class differ between the two sequences. The comment explaining that `nextStartedActivity` removes the oldest recorded start sits beside the first sequence only, although the second click relies on it just as much.

I want one private helper that does the click, takes the intent, checks the class name and returns the intent. It fits as an extension on `RecyclerView`, because both clicks start from `list`, and as a member of the test class, because it needs `app`. Returning the `Intent` matters: the test still has to read `destinationParam` from the first one and `chatId` from the second, and each of those extras belongs to a single kind of row. For that reason I keep the extras out of the helper instead of passing it a key and a value. The declared return type needs an import of `Intent`.

The call to `ShadowLooper.idleMainLooper()` stays between the two clicks in the test body. It is there because ButterKnife takes one click a frame, so it concerns the gap between clicks and not a single click. Moving it into the helper would also make that call before the first click, which the test does not do today.

The outcomes should be the same. Today index 2 must give an intent for `AcknowledgementDetailActivity` with `destinationParam` equal to "a3", and index 0 one for `ChatDetailActivity` with `chatId` equal to "u1-u2". With the helper, `openRow(2, AcknowledgementDetailActivity::class.java)` and `openRow(0, ChatDetailActivity::class.java)` make the same class checks in the same order, and the extras are compared afterwards as before. If a click starts nothing, `nextStartedActivity` is null and the test still fails when it reads `component`. No new case is needed, since this test already exercises the helper with both kinds of row.

@@ -7,6 +7,7 @@
  */
 package usernotification
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.guudjob.qpeople.R
@@ -42,6 +43,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clicks the laid-out row at [index] and returns the intent it started, which must name [screen]. */
+    private fun RecyclerView.openRow(index: Int, screen: Class<*>): Intent {
+        getChildAt(index).performClick()
+        // nextStartedActivity hands back the oldest recorded start and removes it, so each click
+        // is matched to the intent it produced.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun eachNotificationOpensTheScreenItsKindNames() {
         signIn("ana.garcia@acme-iberia.example", "ana-pass-1")
@@ -57,18 +68,12 @@
         assertEquals(app.getString(R.string.notification_description_acknowledgement_received),
             list.getChildAt(2).findViewById<TextView>(R.id.notification_message).text.toString())
 
-        list.getChildAt(2).performClick()
-        // nextStartedActivity hands back the oldest recorded start and removes it, so each click
-        // is matched to the intent it produced.
-        val acknowledgement = shadowOf(app).nextStartedActivity
-        assertEquals(AcknowledgementDetailActivity::class.java.name, acknowledgement.component!!.className)
+        val acknowledgement = list.openRow(2, AcknowledgementDetailActivity::class.java)
         assertEquals("a3", acknowledgement.getStringExtra("destinationParam"))
 
         ShadowLooper.idleMainLooper() // ButterKnife takes one click a frame
         // Row 0 is Bruno's notification, the first of the expected titles.
-        list.getChildAt(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, started.component!!.className)
+        val started = list.openRow(0, ChatDetailActivity::class.java)
         // The chat id is the two participants' user ids joined with a hyphen.
         assertEquals("u1-u2", started.getStringExtra("chatId"))
         // Building the activity from the captured intent gives it the same extras, so it opens the
